A goods row with no commodity set, or whose commodity carries no goods, shows the literal "$null" as its price and a coins line formatted for zero coins. Goods without a price also show "$null". Such a row should be blank with its top text hidden, and goods lacking only a price should leave just the price empty. Rows with goods and a price must look exactly as they do now. The bind pass also routes simple choices through extra dirty bits and bare numbers. Please rewrite it so that what each view shows can be read directly.

The trouble starts with how the price is built. In executeBindings the local price begins as null and is only filled when goods is not null. After that, price = "$" + price runs whatever happened before it. String concatenation turns a null reference into the word null, so the text written to giveCoinsText is "$null" both when there are no goods and when getPrice itself returns null. Nothing between that line and the setText call corrects it.

This is not a remote case. The constructor ends with invalidateAll, which sets the flags to 0x2 and requests a rebind, and the comment there says outright that the first pass is meant to run even before a commodity is set. If that pass comes before setCommodity, the item is null and the row has a bogus price on it. The program creates this binding from a component and a view alone, with no commodity at that point, so whether the user sees the text depends on how soon the commodity follows.

The coins line has a quieter version of the same fault. With no goods, coins stays 0, and coins_format is still applied to it. The row then states a quantity that nobody supplied. I treat this together with the price, because a row without goods has nothing to say about either. Blanking one and leaving the other would only move the oddity around.

The smallest cure would be a null check around the dollar prefix. That removes "$null", but it leaves the zero coins line, and it adds one more condition to a method that is already hard to follow. The present code works out isTopShow, then sets 0x20 or 0x10 in its local copy of the flags, and neither bit is tested afterwards. It sets 0x4 or 0x8 depending on isgift, tests only 0x4, and then consults isgift again when choosing the final gift string. The check against 0x3 appears five times although its answer cannot change within one pass.

So I rewrite the part between taking the flags and writing the views. One test decides whether a pass has anything to do. Inside it, five locals start out describing the blank row: empty coins, no top text, View.GONE, empty gift, empty price. If goods exist, each local gets its value from goods. The five writes to the views that follow stay as they are, including which value goes to which view.

That last point deserves care, because the view names mislead. priceText receives the goods top text, topText receives the gift line, and giveCoinsText receives the dollar price. It is tempting to straighten this out during a rewrite, but the layout most likely depends on the current assignment, and the comment above the writes documents it. I keep both the assignment and the comment.

Take an item of null with flags at 0x2. Under the present lines, give is 0 so isgift becomes true, isTopViewVISIBLE becomes GONE, price becomes "$null", the coins text is coins_format filled with 0, and the gift text is empty. Under the new lines goods is null, so the starting values go straight to the views: coins "", top text null and hidden, gift "", price "". The visibility and the gift line come out the same; the coins and price texts differ, as intended.

Now take goods with coins 500, give 50, price "9.99", a top text, and isShowTop true. Today the flags go from 0x2 to 0x22 and then 0x26, the 0x4 test builds "+50 " followed by the suffix string, and the price becomes "$9.99". The new lines produce the same gift line and the same price without touching any bits, and they show the top text and format 500 through the same resource. If the same goods had a null price, only the price text would change, from "$null" to empty.

The gift line and the price each get a small private helper. The gift rule has a condition and a resource lookup, and the price rule now has a null case, so giving each a name keeps the main block to one assignment per view. The suffix is still read through topText's Resources. A give of 0 still yields an empty string, so a recycled row is cleared and does not keep its old gift text.

I am deliberately leaving some edge cases alone. A negative give still counts as a gift, because the present test is only against 0. An empty but non-null price still becomes a lone "$", since such goods do have a price value, odd as it is. Goods that really report 0 coins still show the formatted zero, because there the number comes from the goods. Widening the rules to cover these would change rows nobody asked to change.

The flags themselves keep their values. The bits 0x1 and 0x2 get names, as does the variable id 6, which is used both in setVariable and for the property notification. invalidateAll still replaces the flags instead of combining them, and that remains safe because either bit alone passes the single test. The mDirtyFlags field stays public with its type and initial value, so anything that reads it directly keeps working.

The locking stays as it is. The flags are copied and zeroed inside the synchronized block and the commodity is read afterwards, so a setCommodity arriving during a pass still sets a fresh bit for the next one. In setCommodity the order also holds: the bit is set, observers are notified, and then the rebind is requested. The constructor keeps its signature, so both places that create the binding need no change.

Several comments need to move with the code. The one in invalidateAll speaks of every 0x3 check, and only one check remains. The one in the constructor says the first pass fills all views, which reads wrongly once that pass blanks the row, so it should say so. The class description should mention the blank row too, since that is now a defined outcome and not an accident of default values.

A test should pin the blank row first: bind with no commodity, then with a commodity whose goods are null, and check that the coins, gift and price texts are empty and the top text is gone. Next comes a row bound with full goods and then set to null, which catches stale text. After that, a null price with the other fields filled should blank only the price. Finally, the full example above should give "$9.99" and the "+50 " gift line, which guards the ordinary rows against the rewrite.

@@ -2,7 +2,8 @@
  * Binds a CommodityInfo's goods details to a list-item layout, driven by a dirty-flag bit set.
  * setCommodity stores the item and sets bit 0x1, invalidateAll sets bit 0x2, and both request a
  * rebind. executeBindings then takes and clears the bits under the lock, reads the goods fields
- * once, and writes four text views and one visibility. hasPendingBindings reports whether any bit
+ * once, and writes four text views and one visibility. A row without goods is written blank, with
+ * its top text hidden. hasPendingBindings reports whether any bit
  * is still set. Views are located once in the constructor through mapBindings and kept in fields.
  */
 package app.binding;
@@ -28,6 +29,15 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     public static final SparseIntArray SPARSE_VIEW_IDS;
+    /**
+     * The one variable id this class handles, also used to notify observers of the commodity.
+     */
+    private static final int COMMODITY_VARIABLE_ID = 6;
+    /**
+     * Dirty bits: the commodity changed, or a full refresh was asked for.
+     */
+    private static final long DIRTY_COMMODITY = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
 
     static {
         SPARSE_VIEW_IDS = new SparseIntArray();
@@ -70,8 +80,8 @@
         this.topText.setTag(null);
         this.giveCoinsText.setTag(null);
         setRootTag(_root);
-        // Marks everything dirty so the first executeBindings fills all views even before a
-        // commodity is set.
+        // Marks everything dirty so the first executeBindings writes all views even before a
+        // commodity is set; the row is blank until then.
         invalidateAll();
     }
 
@@ -88,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags; 0x2 alone passes every 0x3 check in
-            // executeBindings.
-            mDirtyFlags = 0x2L;
+            // Replaces rather than ORs the flags; DIRTY_ALL alone makes executeBindings write the
+            // whole row.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,8 +108,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 6 is the one variable id this class handles; any other id returns false.
-        if (6 == variableId) {
+        // Any other id returns false.
+        if (COMMODITY_VARIABLE_ID == variableId) {
             setCommodity((CommodityInfo) variable);
         } else {
             variableSet = false;
@@ -111,10 +121,10 @@
     public void setCommodity(@Nullable CommodityInfo Item) {
         this.commodity = Item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_COMMODITY;
         }
-        // Observers of property 6 are notified before the rebind is scheduled.
-        notifyPropertyChanged(6);
+        // Observers of the commodity are notified before the rebind is scheduled.
+        notifyPropertyChanged(COMMODITY_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -133,79 +143,27 @@
             mDirtyFlags = 0;
         }
         CommodityInfo item = commodity;
-        int isTopViewVISIBLE = 0;
-        String values = null;
-        boolean isTopShow = false;
-        String price = null;
-        int give = 0;
-        boolean isgift = false;
-        int coins = 0;
+        // Either bit rewrites the whole row.
+        if ((dirtyFlags & (DIRTY_COMMODITY | DIRTY_ALL)) != 0) {
+            GoogsInfo goods = item != null ? item.getGoogsInfo() : null;
+            // These starting values are the blank row, shown when there are no goods.
+            String coinsStr = "";
+            String values = null;
+            int isTopViewVISIBLE = View.GONE;
+            String giftStr = "";
+            String price = "";
 
-        // Either bit recomputes every value. With a null item or null goods info the defaults
-        // stay: top text hidden, give 0 and coins 0.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            GoogsInfo goods = null;
-            if (item != null) {
-                goods = item.getGoogsInfo();
+            if (goods != null) {
+                // getString fills coins_format with the coins count as its format argument.
+                coinsStr = coinsText.getResources().getString(R.string.coins_format, goods.getCoins());
+                values = goods.getTopText();
+                isTopViewVISIBLE = goods.isShowTop() ? View.VISIBLE : View.GONE;
+                giftStr = formatGift(goods.getGive_coins());
+                price = formatPrice(goods.getPrice());
             }
 
-            if (goods != null) {
-                isTopShow = goods.isShowTop();
-
-                values = goods.getTopText();
-                price = goods.getPrice();
-                give = goods.getGive_coins();
-                coins = goods.getCoins();
-            }
-            if ((dirtyFlags & 3L) != 0) {
-                if (isTopShow) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // A give of 0 means no gift line. For example, give 50 leaves isgift false, selects
-            // bit 0x4 and builds "+50 " followed by the suffix string.
-            if (give == 0) {
-                isgift = true;
-            }
-            isTopViewVISIBLE = isTopShow ? View.VISIBLE : View.GONE;
-            // Prefixes the price with a dollar sign, e.g. "9.99" becomes "$9.99".
-            price = "$" + price;
-            // 0x4 marks that the gift line has to be built
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isgift) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-        }
-        String coinsStr = null;
-        String rechargeCoinsStr = null;
-        if ((dirtyFlags & 0x4L) != 0) {
-            rechargeCoinsStr = "+" + give;
-            rechargeCoinsStr += " ";
-
-            // The suffix resource is read through topText's Resources.
-            rechargeCoinsStr = rechargeCoinsStr + topText.getResources().getString(R.string.recharge_coins_suffix);
-
-        }
-        String giftStr = "";
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // getString fills coins_format with the coins count as its format argument.
-            coinsStr = coinsText.getResources().getString(R.string.coins_format, coins);
-            // When isgift is true the gift string is empty, so the view is cleared rather than
-            // left with old text.
-            giftStr = isgift == true ? "" : rechargeCoinsStr;
-        }
-
-
-        // coinsText gets the formatted coins and priceText gets the goods top text, shown only
-        // when isShowTop. topText gets the gift line and giveCoinsText gets the dollar price.
-        if ((dirtyFlags & 0x3L) != 0) {
+            // coinsText gets the formatted coins and priceText gets the goods top text, shown only
+            // when isShowTop. topText gets the gift line and giveCoinsText gets the dollar price.
             TextViewBindingAdapter.setText(this.coinsText, coinsStr);
             TextViewBindingAdapter.setText(this.priceText, values);
             this.priceText.setVisibility(isTopViewVISIBLE);
@@ -213,4 +171,26 @@
             TextViewBindingAdapter.setText(this.giveCoinsText, price);
         }
     }
+
+    /**
+     * Builds the gift line, e.g. "+50 " followed by the suffix string for a give of 50. A give of
+     * 0 means no gift: the line is empty, so the view is cleared rather than left with old text.
+     */
+    @NonNull
+    private String formatGift(int give) {
+        if (give == 0) {
+            return "";
+        }
+        // The suffix resource is read through topText's Resources.
+        return "+" + give + " " + topText.getResources().getString(R.string.recharge_coins_suffix);
+    }
+
+    /**
+     * Prefixes the price with a dollar sign, e.g. "9.99" becomes "$9.99". A missing price gives an
+     * empty text.
+     */
+    @NonNull
+    private static String formatPrice(@Nullable String price) {
+        return price == null ? "" : "$" + price;
+    }
 }
